A fresh-air PM2.5 or VOC reading above 127 comes back from the device state as a negative number, so a heavily polluted room can look like nonsense in the very case where the figure matters most. Let callers get both readings as ordinary non-negative numbers from 0 to 255 without doing the conversion themselves. The existing fields, getters and text output must keep their present values.

The state keeps its small readings in byte fields, and Java bytes are signed. The comment above mAirConTemperature already admits the consequence: a raw 200 is stored as -56, and masking with 0xFF recovers it. But getFreshPM25 and getFreshVOC return the stored byte untouched, so everyone who wants the real figure has to know about the mask and apply it. The two screens that build text from this state append mFreshPM25 and mFreshVOC directly, so they print a minus sign as soon as a reading passes 127.

I want the conversion to live next to the fields it concerns, as two extra getters that return int: getFreshPM25Reading and getFreshVOCReading. Widening the return type of the present getters would be shorter, but any caller that assigns the result to a byte would stop compiling, and the value returned for high readings would change under callers that already mask it. Changing the fields to int is worse: the state comes back from a native method, which probably builds it through the constructor with byte arguments, and the serialized form would change as well. Separate methods leave all of that alone.

With a raw PM2.5 reading of 200, getFreshPM25 gives -56 today and still will, while getFreshPM25Reading gives 200. With a raw VOC reading of 35, both getFreshVOC and getFreshVOCReading give 35, because the mask changes nothing below 128. The top of the range is the byte -1, which becomes 255. A byte holds no more than that, so if the device ever measures higher, the excess is already lost before this class sees it; I don't try to guess at saturation or a special "no data" value.

I limit this to the two air quality values. Neither a concentration nor an index of this kind can sensibly be below zero, so the unsigned view is the only useful one. A temperature is different: -5 may be a real reading, and masking it would turn it into 251. The field comment should say so, since its general advice about the mask could otherwise be taken as fitting every byte. It should also point to the new getters.

The class is Serializable, and although the fields stay as they are, new public methods alter the stream version that Java derives by default. States are probably only passed around within the running app, but whether any copy is saved across upgrades has to be checked. The screens show the better numbers only once they move to the new getters, which is a separate step. A test should build a state with (byte) 200 for PM2.5 and (byte) 255 for VOC, expect 200 and 255 from the new getters and -56 and -1 from the old ones, and cover 0, 127 and 128 as the boundary.

@@ -16,8 +16,10 @@
     public DevConnectState mOnline;
     public boolean mPower;
     /**
-     * Byte fields are signed: a raw reading of 200 is stored as -56, and the getter and toString
-     * both show -56. Masking with 0xFF recovers 200.
+     * Byte fields are signed: a raw reading of 200 is stored as -56, and the plain getter and
+     * toString both show -56. Masking with 0xFF recovers 200. getFreshPM25Reading and
+     * getFreshVOCReading do this for the two air quality fields, which have no meaningful
+     * negative values. Temperatures should not be masked, because a value below zero can be real.
      */
     public byte mAirConTemperature;
     public AirConModeType mAirConMode;
@@ -99,8 +101,24 @@
         return mFreshPM25;
     }
 
+    /**
+     * Returns the PM2.5 reading as a number from 0 to 255. Use this for display and comparisons;
+     * getFreshPM25 returns the stored byte, which is negative for readings above 127.
+     */
+    public int getFreshPM25Reading() {
+        return mFreshPM25 & 0xFF;
+    }
+
     public byte getFreshVOC() {
         return mFreshVOC;
+    }
+
+    /**
+     * Returns the VOC reading as a number from 0 to 255. Use this for display and comparisons;
+     * getFreshVOC returns the stored byte, which is negative for readings above 127.
+     */
+    public int getFreshVOCReading() {
+        return mFreshVOC & 0xFF;
     }
 
     public byte getHeatingTemperature() {
